The account messages entry points are harder to read than the little work they do. The listener fan-out is a lambda with two nested casts inside a static field initialiser, the fetch call carries a bare 28010, and the parameter names of all three public methods repeat their types in full, so simple delegations spread over many lines. Tidy this so that each entry point reads as a short hand-off and the fan-out and the fetch key explain themselves. Behaviour, method names, parameter types and parameter order must stay exactly as they are for callers.

The three public methods here do very little. Fetch fills in a `TaskApiCall$Builder` and hands the built call to `doRead`, while register and unregister each pass a listener and a small function object to `accountMessagesListenerAggregator`. The weight comes from how that is written, not from what it does. My aim is a pure readability refactor: the same calls with the same arguments in the same order.

The densest spot is the aggregator field. Its initialiser is a lambda that casts the first argument to `OnAccountMessagesListener`, casts the second to `Map` inside the call's argument list, and then invokes `onAccountsMessages`. I move that into a private static method with one cast per statement and let the field refer to it by method reference. The field then says only what it is, and the untyped boundary sits in one named place. The parameters of that method are `Object`, because the lambda's need for casts shows that nothing more specific arrives there.

Cast order deserves some care. Today the listener is cast first, then the data, and then the call happens. The new method keeps that sequence. Given a real listener and a map with one entry, the lambda calls `onAccountsMessages` with that same map instance, and so does the new method. Given the same listener and the string "x", both throw `ClassCastException` at the `Map` cast, before the listener is touched. A null map passes both casts and reaches the listener as null in either form. Only the method name in a stack trace would differ.

In the fetch method the value 28010 is assigned to `methodKey` with nothing to say what it stands for. I give it a private constant whose name ties it to this fetch. The number itself must not move, since it probably identifies the call outside this class, for example in client-side reporting. For any request context the built call therefore carries 28010 before and after, with the same feature array and the same `FetchAccountMessagesRemoteCall`.

The parameter names are the remaining noise. `OnAccountMessagesListener onAccountMessagesListener` and `InternalInAppReachClient internalInAppReachClient` say everything twice, and they push the two-argument hand-offs in register and unregister onto three lines each. With `listener`, `client` and `requestContext` the types still carry the full meaning, and both arguments fit on one line. Java parameter names are not part of the call contract, and the one Kotlin caller passes its arguments by position, so no caller is affected.

I considered going further and folding register and unregister into one shared helper. They call different aggregator methods with different function objects, so a helper would need a flag or two more parameters to save a single line, and that would hide the one difference that matters. I also considered pulling the builder set-up out of fetch, but it has a single use and already reads top to bottom once the number has a name. I would keep `features` built inside the method as well, because a static array would be shared and mutable and would read `Features.ACCOUNT_MESSAGES` at a different moment.

Some things have to stay put. `accountMessagesListenerAggregator` keeps its name and package-level visibility, because the classes that unregister a listener after a cancelled or failed registration reach it directly. `clientAccountMessagesListener` is not touched. The comment on the aggregator describes it as a callback that does the casting, which would no longer fit, so I reword it. The comments in fetch and register remain true as they are.

A test that pins this down can stay small. It should push a map through the aggregator with a registered listener and check that the listener receives that same instance, and push a value that is not a map and expect a `ClassCastException`. For fetch, it should capture what reaches `doRead` and check the key 28010 and the single feature. Compilation of the existing callers covers the signatures.

@@ -24,35 +24,35 @@
      */
     public static final AccountMessagesApis$ClientOnAccountMessagesListener clientAccountMessagesListener = new AccountMessagesApis$ClientOnAccountMessagesListener();
     /**
-     * Fan-out callback: each data value the aggregator receives is cast to a Map and passed to the
-     * registered listener's onAccountsMessages.
+     * Aggregator shared by all app listeners; deliverAccountMessages is the fan-out callback that
+     * passes each data value on to a registered listener.
      */
-    static final ClientListenersAggregator accountMessagesListenerAggregator = new ClientListenersAggregator(
-            (listener, accountMessagesData) -> ((OnAccountMessagesListener) listener)
-                    .onAccountsMessages((Map) accountMessagesData));
+    static final ClientListenersAggregator accountMessagesListenerAggregator =
+            new ClientListenersAggregator(AccountMessagesApis::deliverAccountMessages);
+
+    /** Method key set on the call that fetches account messages. */
+    private static final int FETCH_ACCOUNT_MESSAGES_METHOD_KEY = 28010;
 
     /** Fetch new account messages. */
     public static void fetchAccountMessages$ar$ds$1cc12928_0(
-            TriggerFetchRequestContext triggerFetchRequestContext, InternalInAppReachClient internalInAppReachClient) {
+            TriggerFetchRequestContext requestContext, InternalInAppReachClient client) {
         TaskApiCall$Builder builder = new TaskApiCall$Builder();
         // The call is tied to the ACCOUNT_MESSAGES feature, and execute holds the remote call that
         // sends the serialized request context.
         builder.features = new Feature[]{Features.ACCOUNT_MESSAGES};
-        builder.execute = new FetchAccountMessagesRemoteCall(triggerFetchRequestContext);
-        builder.methodKey = 28010;
-        internalInAppReachClient.doRead(builder.build());
+        builder.execute = new FetchAccountMessagesRemoteCall(requestContext);
+        builder.methodKey = FETCH_ACCOUNT_MESSAGES_METHOD_KEY;
+        client.doRead(builder.build());
     }
 
     /** Register a listener to be notified of account messages updates. */
     public static void registerListener$ar$ds$8d7c2bd_0(
-            OnAccountMessagesListener onAccountMessagesListener,
-            InternalInAppReachClient internalInAppReachClient) {
+            OnAccountMessagesListener listener, InternalInAppReachClient client) {
         // RegisterAccountMessagesFunction runs only if this listener is the first in the
         // aggregator; otherwise the listener is just added and may receive the last delivered
         // data.
         accountMessagesListenerAggregator.registerListener(
-                onAccountMessagesListener,
-                new RegisterAccountMessagesFunction(internalInAppReachClient));
+                listener, new RegisterAccountMessagesFunction(client));
     }
 
     /**
@@ -60,10 +60,15 @@
      * updates.
      */
     public static void unregisterListener$ar$ds$f1d071eb_0(
-            OnAccountMessagesListener onAccountMessagesListener,
-            InternalInAppReachClient internalInAppReachClient) {
+            OnAccountMessagesListener listener, InternalInAppReachClient client) {
         accountMessagesListenerAggregator.unregisterListener(
-                onAccountMessagesListener,
-                new AccountMessagesApis$$ExternalSyntheticLambda3(internalInAppReachClient));
+                listener, new AccountMessagesApis$$ExternalSyntheticLambda3(client));
+    }
+
+    /** Casts one data value from the aggregator to a Map and passes it to the given listener. */
+    private static void deliverAccountMessages(Object listener, Object accountMessagesData) {
+        OnAccountMessagesListener accountMessagesListener = (OnAccountMessagesListener) listener;
+        Map accountMessages = (Map) accountMessagesData;
+        accountMessagesListener.onAccountsMessages(accountMessages);
     }
 }
